The recharge amount screen accepts amounts it should not and can submit the same recharge more than once. Tapping confirm again while an order is still being created starts another order. Odd text such as "NaN" or "12d" gets through the number parsing. Amounts finer than a cent, such as 0.001, are sent on as they are. Text that is not a number shows two toasts, one after the other.

The screen should check the amount as money: a positive value, at most 5000, with at most two decimal places. While an order is being submitted, further confirms should be refused. The result should be reported once the submission finishes.

Today the confirm branch of onClick trims the field, rejects empty text, and parses it with Double.parseDouble inside a try. The catch shows "请输入充值金额" but does not return. The code then falls through to `amounts <= 0`, which shows "充值金额不能为0" as well. So an input like "12a" produces two toasts, and the second one is wrong.

Double.parseDouble is also too lenient for a money field. It accepts "NaN", and NaN fails both `amounts <= 0` and `amounts > 5000`, so the NaN value goes straight to confirmRechargeOrder. It also accepts a trailing type suffix, so "12d" parses as 12 and is submitted. The field's input type may already keep letters out, but the activity should not depend on that.

Nothing limits precision either. "0.001" passes both bounds and becomes an order for a tenth of a cent.

The submission runs on a bare Thread, and nothing stops a second tap on mRechargeAmountsInputConfirmBtn while the first order is still being created. Each tap starts another thread and another order. The result toasts are also raised from that background thread. I would rather bring the outcome back to the UI thread, where I also have to undo whatever I disable while submitting.

For parsing I am switching to BigDecimal from java.math. `new BigDecimal(text)` throws NumberFormatException on "NaN", "Infinity", "12d" and anything with stray characters. It still accepts plain decimals, a leading sign and exponent forms such as "1e3". It is also exact, so the bounds and the decimal-place check compare the typed value rather than a binary approximation of it.

I put the parse in a small parseAmounts helper that returns null on failure. The caller then shows "请输入充值金额" once and returns, which fixes the double toast.

The bounds keep their meaning and their messages. `signum() <= 0` replaces `amounts <= 0`, and `compareTo(MAX_AMOUNTS) > 0` replaces `amounts > 5000`, so 5000 still passes and 5000.01 is still rejected. I make the limit a constant rather than repeating a literal.

The precision rule comes after those two checks: `stripTrailingZeros().scale() > 2` rejects anything finer than a cent with a new message, "充值金额最多精确到分". Because it runs after the sign check, zero never reaches stripTrailingZeros. That matters because older Java versions leave "0.00" with scale 2. Trailing zeros are stripped first, so "12.500" is accepted as 12.5 and is not rejected for having three decimals.

Once validation passes, I convert with doubleValue(). confirmRechargeOrder keeps its double parameter, and for an input with at most two decimals this gives the same double that Double.parseDouble gave before.

I considered simply disabling the button in onClick and enabling it again in the thread. A flag is sturdier, because a click can already be queued by the time setEnabled(false) takes effect. So I add mSubmitting and check it at the top of the confirm branch.

A setSubmitting helper keeps the flag and the views in step. It disables the confirm button, the input field and the clear button while the order is in flight, so the amount on screen stays the one being submitted. The thread now only computes a result message, or null if confirmRechargeOrder or getOrderId throws. It then calls runOnUiThread, which clears the flag, re-enables the views and shows either the order id or R.string.common_operate_fail. The texts and the failure resource are the same as today.

I re-enable the screen after success as well, because the original allowed a deliberate second recharge and I do not want to change that. If the activity finishes mid-request, the UI runnable touches the activity's own views as well as the context the thread was already using, so it adds no new risk.

Some examples. Take "0.001": today it is parsed as 0.001 and submitted. With the new code it passes the sign and limit checks and is stopped with the precision message. Take "NaN": today it reaches the thread with a NaN amount. Now parseAmounts returns null and a single "请输入充值金额" appears. Take "12a": today it shows two toasts, and now it shows one. "5000" and "5000.00" still submit 5000.0, and "5000.01" still gets "单次充值金额不能高于5000元".

A test should pin down several things. It should check the single toast for non-numeric input, the rejection of "NaN", "12d" and "0.001", and acceptance of "12.50", "5000" and "+5". It should also show that a second confirm during submission creates no second order, and that the button is usable again after either outcome. The comment about amounts being left at 0 and the comment about copying into an effectively final local both describe code I am replacing, so I rewrite them.

@@ -23,11 +23,18 @@
 import com.callator.smart360.util.ToastUtils;
 import com.briroto.R;
 
+import java.math.BigDecimal;
+
 public class RechargeAmountsInputActivity extends BaseActivity {
 
     private EditText mRechargeAmountsInputEt; //输入金额
     private Button mRechargeAmountsInputConfirmBtn; //继续充值
     private ImageView inputDeleteBtn; // 输入框删除按钮，点击清除
+
+    // 单次充值上限（含），单位：元
+    private static final BigDecimal MAX_AMOUNTS = new BigDecimal("5000");
+    // 充值订单提交中，防止重复提交
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +87,72 @@
         if (id == R.id.title_left_btn) {
             finish();
         } else if (id == R.id.recharge_amounts_input_confirm_btn) {
+            // A click that arrives while an order is still being submitted is ignored, so one
+            // amount cannot create two orders.
+            if (mSubmitting) {
+                return;
+            }
+
             // Whitespace-only input counts as empty because the text is trimmed before the check,
             // and the same trimmed text is parsed below.
-            if (TextUtils.isEmpty(mRechargeAmountsInputEt.getText().toString().trim())) {
+            String input = mRechargeAmountsInputEt.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(RechargeAmountsInputActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            double amounts = 0;
-            try {
-                // Text that is not a number, such as "12a", throws here and leaves amounts at 0,
-                // so the next check ends the click.
-                amounts = Double.parseDouble(mRechargeAmountsInputEt.getText().toString().trim());
-            } catch (Exception e) {
+            // Text that is not a plain decimal number, such as "12a" or "NaN", ends the click
+            // with a single message.
+            BigDecimal amounts = parseAmounts(input);
+            if (amounts == null) {
                 Toast.makeText(RechargeAmountsInputActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if (amounts <= 0) {
+            if (amounts.signum() <= 0) {
                 Toast.makeText(RechargeAmountsInputActivity.this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The upper bound is inclusive: 5000 passes, 5000.01 is rejected.
-            if (amounts > 5000) {
+            if (amounts.compareTo(MAX_AMOUNTS) > 0) {
                 Toast.makeText(RechargeAmountsInputActivity.this, "单次充值金额不能高于5000元", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The anonymous thread can capture only an effectively final local, and amounts is
-            // reassigned above, so its value is copied here.
-            final double amount = amounts;
+            // Amounts finer than a cent are rejected; trailing zeros do not count, so "12.500"
+            // passes. Zero never gets here, so its scale quirk does not matter.
+            if (amounts.stripTrailingZeros().scale() > 2) {
+                Toast.makeText(RechargeAmountsInputActivity.this, "充值金额最多精确到分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final double amount = amounts.doubleValue();
+            setSubmitting(true);
             new Thread() {
                 @Override
                 public void run() {
+                    String message = null;
                     try {
                         // Any exception from creating the order, or from reading the returned
-                        // order id, lands in the catch and shows the generic failure message.
+                        // order id, leaves message null and shows the generic failure message.
                         OrderRechargePkg order = new OrderDao().confirmRechargeOrder(UserEntity.getInstance().getUserId(), amount);
-                        ToastUtils.show(context, "充值订单已提交：" + order.getOrderId());
+                        message = "充值订单已提交：" + order.getOrderId();
                     } catch (Exception e) {
-                        ToastUtils.show(context, R.string.common_operate_fail);
+                        message = null;
                     }
+                    final String result = message;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            if (result != null) {
+                                ToastUtils.show(context, result);
+                            } else {
+                                ToastUtils.show(context, R.string.common_operate_fail);
+                            }
+                        }
+                    });
                 }
             }.start();
         }else if(id == R.id.recharge_amounts_input_delete_btn){
@@ -128,4 +160,25 @@
         }
     }
 
+    /**
+     * Parses the trimmed input as an exact decimal amount. Returns null when the text is not a
+     * plain decimal number, which also rules out "NaN", "Infinity" and type suffixes such as
+     * "12d" that Double.parseDouble would accept.
+     */
+    private BigDecimal parseAmounts(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Locks the input and the buttons while an order is being submitted, and unlocks them again.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRechargeAmountsInputConfirmBtn.setEnabled(!submitting);
+        mRechargeAmountsInputEt.setEnabled(!submitting);
+        inputDeleteBtn.setEnabled(!submitting);
+    }
+
 }
